Ticking an app on the excluded-apps screen is stored so the IKEv2 profile can skip that app. The tests never open the screen a second time, though. If the screen stopped reading the stored exclusions back, a user returning to it would see every box empty while the apps were still excluded, and no test would fail.

A test should tick an app, open the screen again the way settings does, and check that the tick is restored. It should also check that unticking on the new screen clears the stored exclusion. Separately, the search test should confirm that ticks and stored exclusions are unchanged once the search is cleared.

The setup seeds a signed-in user and installs three fake packages, one of them a system app. It opens settings, clicks the second settings row and builds `AppListActivity` from the intent that settings started. It then waits for `screen.adapter`, looks up `R.id.id_applist` and calls `layout()`. Each test works on that screen instance; only the logout test also builds a second one, without an intent. `excluded()` reads the table through a new `VPNProfileDatabase`, so the writing side of persistence is covered. The reading side never runs: no test builds a second screen after something has been stored.

That gap matters for this screen in particular. Its whole point is to keep a choice between visits. A regression where the adapter builds every `AppsListModel` unticked, ignoring the disallowed table, would pass all four current tests. The user would see empty boxes while the profile still excluded the apps. Worse, their next tap would tick a box that is already excluded in storage.

To open the screen a second time with the same extras the app uses, I need the intent settings started. Today it goes straight into `buildActivity` and is thrown away. I'll keep it in a field, `fromSettings`, and move the build, the wait for the adapter, the list lookup and the first `layout()` into a small `open()` helper. The setup then ends with `open()`, and a test can call `open()` again to get a fresh screen. The helper sets the `screen` and `list` fields, so `box`, `shownNames` and `layout` point at the new screen with no further changes.

The logout test suggests another way: build the screen without an intent, as it does for `again`. That would test a different path, not the one users take from settings, and the extras might decide how the screen behaves. Rebuilding settings and clicking its row again inside the test is also possible. It would mean waiting for the settings list a second time and repeating the click, with no added value, because the started intent is already a plain value we can reuse. Keeping the intent is simpler and exact.

The new test ticks Maps by clicking row 1, the same gesture the first test uses. It calls `open()` and checks three things: the list still shows Mail and Maps, Mail's box is unticked and Maps' box is ticked. Then it unticks Maps on the reopened screen and expects `excluded()` to be empty. That proves the restored tick and the stored row are one and the same, not a display-only copy. A last `open()` checks that no box comes back ticked after the exclusion is cleared, which catches a screen that restores stale state from memory.

With the present lines, this case is simply never exercised. After the row click, `excluded()` would give ["org.example.maps"], and that is all any test looks at. With the new lines, the reopened screen must show `box(0).isChecked()` false and `box(1).isChecked()` true. After unticking, `excluded()` must be an empty list. The earlier screen is still alive in the test, but it is never touched again, so it cannot affect the results.

Edge cases. The lambda in `open()` reads the `screen` field, not a local, so the wait always checks the screen that was just built. The system package must stay hidden on reopen too, and the `shownNames()` check covers that because it compares the whole list. `layout()` runs inside `open()`, so rows exist before `box()` is called. The first `open()` in setup behaves exactly like the inline code it replaces, so the existing tests start from the same state.

The search test claims in its name that it keeps the ticks, but at the end it only checks the names after the search is cleared. Filtering moves Maps to row 0 and back to row 1, so that is exactly when a tick kept by position could slip onto the wrong row. After setting the text to "" and calling `layout()`, I'll also check that row 0 (Mail) is unticked, row 1 (Maps) is ticked and `excluded()` is still ["org.example.maps"]. Today, after that sequence, the names are Mail and Maps and nothing more is checked. With the new lines, a filter that wrote to the table or ticked by position would fail.

No existing check is loosened or removed. The first-row icon check, the select-all order and the logout expectations stay as they are. The comment on the adapter wait moves into the helper with the code it describes. The comment about building from the settings intent is reworded, because the intent is now kept for later as well as used once. The doc on `layout()` still holds: `open()` calls it, and tests still call it after changes to the data.

Nothing outside this test class changes. `open()`, the new field and the new test are private to the class or are test methods, so no other code depends on them. The new test uses only calls the class already makes: `performClick`, `isChecked`, `shownNames`, `excluded` and `Robolectric.buildActivity` with an intent. It needs no new imports.

@@ -52,6 +52,11 @@
     private final Drawable mailIcon = new ColorDrawable(1);
     private AppListActivity screen;
     private RecyclerView list;
+    /**
+     * The intent settings started, kept so a test can open the screen a second time with exactly
+     * the extras the app gives it.
+     */
+    private Intent fromSettings;
 
     /**
      * The label is set through nonLocalizedLabel, so no resources are needed. The flags decide
@@ -83,9 +88,17 @@
         AppTestSupport.waitFor(() -> settings.findViewById(android.R.id.list) != null);
         shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(1);
         // Building from the intent settings actually started gives the screen the same extras as
-        // in the app.
-        screen = Robolectric.buildActivity(AppListActivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
+        // in the app. It is kept so the screen can be opened again later.
+        fromSettings = shadowOf(settings).getNextStartedActivity();
+        open();
+    }
+
+    /**
+     * Builds a fresh screen from the settings intent and lays out its rows. Calling it again
+     * replaces screen and list, the way a user reaching the screen a second time would see it.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(AppListActivity.class, fromSettings).setup().get();
         // Rows cannot exist until the adapter has been set.
         assertTrue(AppTestSupport.waitFor(() -> screen.adapter != null));
         list = screen.findViewById(R.id.id_applist);
@@ -177,6 +190,10 @@
         screen.searchEditText.setText("");
         layout();
         assertEquals(List.of("Mail", "Maps"), shownNames());
+        // Back in its own row, Maps is still the only tick, and filtering stored nothing new.
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertEquals(List.of("org.example.maps"), excluded());
     }
 
     @Test
@@ -194,4 +211,22 @@
         shadowOf(again).clickMenuItem(R.id.menuBack);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void ticksAreRestoredWhenTheScreenIsOpenedAgain() {
+        list.getChildAt(1).findViewById(R.id.row).performClick();
+        assertEquals(List.of("org.example.maps"), excluded());
+
+        // A new screen has to read the stored exclusions back, not start with every box empty.
+        open();
+        assertEquals(List.of("Mail", "Maps"), shownNames());
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+
+        // Unticking on the reopened screen clears the same stored row, and stays cleared.
+        box(1).performClick();
+        assertEquals(List.of(), excluded());
+        open();
+        assertFalse(box(0).isChecked() || box(1).isChecked());
+    }
 }
